When a blog load fails, the presenter keeps nothing about it. The screen has to remember which category, post page or search it asked for before it can ask again, and a failed further page leaves the view unchanged, so a gap in the list goes unnoticed. Let a screen ask the presenter to repeat the last load if it failed, with the same arguments, and be told whether there was anything to repeat. A failure overtaken by a newer load, or from before stop(), must not be repeated. Existing load calls keep behaving as they do.

The presenter has four load methods: loadCategory, loadPosts, searchPosts and loadMorePosts. Each one asks the repository for an Observable, subscribes on the io scheduler, observes on the main thread, and passes a response or an exception to its own handler. The arguments are local to the call. Once the error callback has run, the presenter holds no record of what was requested, so any second attempt has to be rebuilt by the screen.

The gap is widest for loadMorePosts. By its own comment, a failure there leaves the view unchanged, so the screen is not told that a page is missing. Take loadMorePosts("12", "20", "10", "news") on a dropped connection. Today handleLoadMoreError receives the exception, the view stays as it was, and the strings "12", "20", "10" and "news" are gone from the presenter.

I want one public method, retryFailedLoad(), that repeats the last load if it failed and returns whether it found one to repeat. In the example above, the failure leaves a function in failedLoad that calls loadMorePosts with the same four strings. The next retryFailedLoad() runs it and returns true, and a successful response goes to handleLoadMorePosts, exactly as the first attempt would have done.

Storing a function is enough here. I considered keeping the arguments in a small class per kind of load, but the only thing ever done with them is to call the same method again, and a lambda such as { loadCategory(title) } already says that. Going back through the public method also means that a retry does everything the original call did, including view.showLoading(true) for loadCategory and loadPosts.

RxJava's retry operators are the other obvious route, but they do not fit. They resubscribe on their own, without the user asking, and they would hold back the error callback until the attempts run out. The error handlers would then be called later than they are today. An explicit request from the screen leaves the timing of failures alone.

The four subscription chains differ only in the observable and the two handlers. Recording a failure needs two steps in each of them, one when the load starts and one when it fails, and four copies of that could easily drift apart. I therefore move the chain into a private subscribeLoad, which takes the observable, the two callbacks and the function to repeat. The schedulers, the null-safe calls and the disposables.add step stay the same, and each load method still supplies its own handlers.

The main hazard is a failure that arrives late. Suppose searchPosts("tax", "0", "10", "all") is still running when searchPosts("budget", "0", "10", "all") starts, and then the first one fails. Repeating "tax" at that point would append its results to a list that is now about "budget". A counter solves this: if these are the first two loads, "tax" has loadId 1 and loadCount is 2 when its exception arrives, so failedLoad is left alone. If "budget" fails, its loadId 2 equals loadCount and it can be repeated.

The same rule applies to two further pages requested in quick succession. If the older page fails while the newer one is under way, it is not kept. That loses a possible retry, but further pages are appended as they arrive, so repeating the older page afterwards would put its posts behind the newer ones. Keeping a queue of failed loads would need ordering that append-only calls cannot give.

Starting any load also sets failedLoad to null, before subscribing. This drops an old failure as soon as the user moves on, and it covers a double tap on a retry button: the first call starts the load and clears the field, so the second returns false unless the repeated load has already failed again. If the repeated load does fail, it stores itself once more and the screen can try again as often as it likes.

I assign failedLoad before calling onError. A handler that leads the view to offer a retry then finds the failure already stored, whatever the view does synchronously. The assignment also does not depend on view.isActive(), unlike the body of handleLoadMoreError. A failure that arrives while the view is inactive can therefore still be repeated once the user is back on the screen.

stop() needs one more step. A load started after disposal is disposed as soon as it is added, so repeating a failed loadPosts at that stage would turn the loading state on with no response to turn it off. Clearing failedLoad in stop() makes retryFailedLoad() return false instead. Two cases are outside the feature: a null observable subscribes nothing and so cannot fail, and an observable handed out by searchPostsQuery belongs to its caller, so its errors never reach subscribeLoad. I state the second limit in the comment on the new method.

retryFailedLoad() goes on the class and not on the BlogPresenter interface, because a new abstract member there would break any other implementation. The search activity holds a BlogCommonPresenter directly and can call it at once; the blog activity and the pager adapter pass the presenter to fragments, which probably know it only by its interface. The constructor and the signatures of the load methods stay as they are, so those callers compile unchanged. Until a screen calls the new method, the user sees no difference.

All the new state is touched on one thread as long as screens call the load methods from the main thread, since the callbacks are delivered there by observeOn. That is the normal way to call a presenter, so I add no locking. Whether every view hides its error state when a repeated load starts still has to be checked when a retry button is wired up; the presenter sends it the same calls as for a first attempt.

Tests should use a fake repository and override the schedulers so that they run immediately. They should fail each of the four loads once, call retryFailedLoad(), and check that it returns true and that the repository receives identical arguments. They should also pin down false on a fresh presenter, after a successful load, and after stop(). One more case should start two searches, fail the older one and then expect false, and another should fail a further page with an inactive view and expect true.

@@ -32,6 +32,16 @@
     private val view: BlogView
     private var disposables: CompositeDisposable
 
+    /**
+     * Number of loads started so far, which is also the id of the newest one.
+     */
+    private var loadCount = 0
+
+    /**
+     * Repeats the newest load with its arguments; null unless that load has failed.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
     init {
 
         this.context = context
@@ -91,7 +101,8 @@
     }
 
     /**
-     * Failures from loadMorePosts leave the view unchanged.
+     * Failures from loadMorePosts leave the view unchanged; the page can be asked for again with
+     * retryFailedLoad.
      */
     private fun handleLoadMoreError(exception: Throwable) {
         if (view.isActive()) {
@@ -151,16 +162,41 @@
      */
     override fun loadCategory(title: String) {
         view.showLoading(true)
-        val observable = repository.getCategory(title)
+        subscribeLoad(
+            repository.getCategory(title),
+            onSuccess = { response -> handleCategoryLoaded(response) },
+            onError = { exception -> handleCategoryError(exception) },
+            retry = { loadCategory(title) }
+        )
+    }
+
+    /**
+     * Subscribes one load and keeps its retry function if it fails. Starting a load forgets any
+     * earlier failure, and a load that fails after a newer one has started is not kept, because
+     * repeating it would mix its posts into the newer list.
+     */
+    private fun <T> subscribeLoad(
+        observable: Observable<T>?,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        retry: () -> Unit
+    ) {
+        loadCount++
+        val loadId = loadCount
+        failedLoad = null
         val disposable = observable?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(
                 { response ->
-                    handleCategoryLoaded(response)
-                }
-            ) { exception ->
-                handleCategoryError(exception)
-            }
+                    onSuccess(response)
+                }, { exception ->
+                    // Kept before the handler runs and even while the view is inactive, so the
+                    // load can be repeated from an error state or after returning to the screen.
+                    if (loadId == loadCount) {
+                        failedLoad = retry
+                    }
+                    onError(exception)
+                })
         // Tracked so stop() cancels it; a null disposable is skipped.
         disposable?.let { disposables.add(it) }
     }
@@ -171,16 +207,12 @@
      */
     override fun loadPosts(ttid: String, skip: String, limit: String, type: String) {
         view.showLoading(true)
-        val observable = repository.getPosts(ttid, skip, limit, type)
-        val disposable = observable?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(
-                { posts ->
-                    handleSearchSuccess(posts)
-                }, { exception ->
-                    handleSearchError(exception)
-                })
-        disposable?.let { disposables.add(it) }
+        subscribeLoad(
+            repository.getPosts(ttid, skip, limit, type),
+            onSuccess = { posts -> handleSearchSuccess(posts) },
+            onError = { exception -> handleSearchError(exception) },
+            retry = { loadPosts(ttid, skip, limit, type) }
+        )
     }
 
     /**
@@ -192,17 +224,12 @@
         limit: String,
         type: String
     ) {
-        val observable = repository.searchPosts(searchTerm, skip, limit, type)
-        val disposable = observable?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(
-                { response ->
-                    handleFetchedPosts(response)
-                }
-            ) { exception ->
-                handleFetchError(exception)
-            }
-        disposable?.let { disposables.add(it) }
+        subscribeLoad(
+            repository.searchPosts(searchTerm, skip, limit, type),
+            onSuccess = { response -> handleFetchedPosts(response) },
+            onError = { exception -> handleFetchError(exception) },
+            retry = { searchPosts(searchTerm, skip, limit, type) }
+        )
     }
 
     /**
@@ -214,16 +241,12 @@
         limit: String,
         type: String
     ) {
-        val observable = repository.getPosts(ttid, skip, limit, type)
-        val disposable = observable?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(
-                { response ->
-                    handleLoadMorePosts(response)
-                }, { exception ->
-                    handleLoadMoreError(exception)
-                })
-        disposable?.let { disposables.add(it) }
+        subscribeLoad(
+            repository.getPosts(ttid, skip, limit, type),
+            onSuccess = { response -> handleLoadMorePosts(response) },
+            onError = { exception -> handleLoadMoreError(exception) },
+            retry = { loadMorePosts(ttid, skip, limit, type) }
+        )
     }
 
     /**
@@ -274,9 +297,23 @@
     }
 
     /**
-     * After disposal, any load started later is disposed as soon as it is added.
+     * Repeats the most recent load with the same arguments if it failed, and returns whether there
+     * was such a load. Returns false while a load is still running, after a successful one and
+     * after stop(). Failures of an Observable from searchPostsQuery are not known here, since its
+     * caller subscribes to it.
+     */
+    fun retryFailedLoad(): Boolean {
+        val retry = failedLoad ?: return false
+        retry()
+        return true
+    }
+
+    /**
+     * After disposal, any load started later is disposed as soon as it is added. A failed load is
+     * forgotten, because repeating it could show a loading state that nothing clears.
      */
     override fun stop() {
+        failedLoad = null
         disposables.dispose()
     }
 }
